A repair item record holds up to three pictures, but each one sits in its own numbered slot and reads as "" when it is missing. Any screen that wants to show or count the pictures has to ask for all three and weed out the empties, and a screen that attaches a picture has to work out which slot is free. Let a record give its present pictures in slot order, and let it take one more picture into the first free slot, telling the caller whether it was stored. The existing accessors and the JSON shape must stay as they are.

The record keeps its pictures in three separate String fields, picUrl1, picUrl2 and picUrl3, each with its own getter and setter. A getter turns a null URL into "", so nobody trips over null, but "" is still a value that has to be recognised as "no picture here". The class knows there are exactly three slots and what an empty one looks like, yet offers nothing that applies that knowledge. Each caller has to repeat it.

The reading side is the first half of the need. A gallery or a picture count wants only the pictures that exist, in a stable order. With the present getters, that means three calls and three emptiness checks, and it is easy to forget one and show a blank tile. I want one call, picUrls, that returns a list of the URLs that are set, from slot one to slot three.

The writing side is the mirror image. The setters address a slot by number and overwrite whatever it holds, which is right for filling the bean but awkward for attaching one more picture. A caller must first find a free slot, and picking the wrong one silently drops a URL. I want addPicUrl to do that search and return a boolean, because with only three slots "no room left" is an ordinary outcome that a screen must be able to tell the user about. An exception would be too heavy for it.

I considered replacing the three fields with one list. That would be tidier inside, but the JSON keys follow the numbered accessors, and the maintenance fee screens build this bean with JSON.parseObject. Changing the properties would risk losing the URLs on the way in. So the fields, getters and setters stay as they are, and the new methods work on top of them.

The same concern decides the names. JSON mappers commonly treat a public method with a get or is prefix as a property, so a method called getPicUrls would probably show up as an extra key whenever a record is written out, and might be considered when one is read. The plain names picUrls and addPicUrl avoid that. The reason is not obvious from the code, so I put it in the comment on picUrls to keep a later tidy-up from renaming it.

Both methods need the same idea of a free slot, otherwise a slot could be skipped when reading and yet refused when adding. I put that in a private static helper, isBlankUrl, which is true for null, for "" and for a string of only whitespace. Whitespace counts because such a string cannot point to a picture any more than "" can. A URL that does hold something is returned and stored exactly as given, with no trimming, so picUrls and the numbered getter agree on its text.

Take a record with picUrl1 set to "a.jpg", picUrl2 null and picUrl3 set to "c.jpg". Today the three getters give "a.jpg", "" and "c.jpg", and the caller has to drop the middle one. With the new method picUrls gives a list of two, "a.jpg" and "c.jpg". Calling addPicUrl with "b.jpg" on that record puts it in the second slot and returns true, after which the list reads "a.jpg", "b.jpg", "c.jpg". A further call with "d.jpg" returns false and leaves all three slots alone, whereas setPicUrl3("d.jpg") would have replaced "c.jpg".

A few edges need a firm answer. A record without pictures gives an empty list, never null, so it can be looped over directly. A blank argument to addPicUrl returns false and changes nothing, since storing it would report success for a picture that picUrls then leaves out. The same URL added twice takes two slots; nothing in the class says that pictures must differ, and I would rather not invent that rule here. The list is built afresh on each call, so a caller who edits it does not alter the record.

Beyond the two methods, the class needs imports for List and ArrayList, and the comments have to keep up. The note on the picture fields should say what counts as a free slot, and the summary at the top should mention the two methods next to the description of how a caller reads a record. I write the type argument out in full on the ArrayList so that nothing depends on the language level of the build.

Tests should pin down the gap in the middle for both reading and adding, the refusal when all slots are taken with the three URLs unchanged, and the refusal of null, "" and "  ". One more should set a slot to "  " and check that it is skipped on reading and filled on adding, and another should confirm that altering the returned list leaves the getters as they were. A test that writes a record to JSON and finds no key for the list would guard the naming choice.

@@ -3,9 +3,14 @@
  * while rows and total are untyped Objects. getMsg on the envelope and the URL and first two
  * item-name getters of DataBean map null to an empty String. Every numeric field is a long that
  * reads as 0 when unset. A caller gets the record with getData, which returns null when no
- * DataBean was set, and then reads its fields.
+ * DataBean was set, and then reads its fields. The pictures of a record can also be read together
+ * with picUrls, which leaves out the missing ones, and addPicUrl stores one more picture in the
+ * first free slot.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysRepairItemVideoBean {
 
@@ -97,7 +102,8 @@
         private Object oriSn;
         /**
          * The three picture URLs are separate fields, and each getter returns "" when its URL is
-         * unset.
+         * unset. A slot whose URL is null, empty or only whitespace counts as free: picUrls skips
+         * it and addPicUrl may fill it.
          */
         private String picUrl1;
         private String picUrl2;
@@ -162,6 +168,28 @@
             return picUrl3 == null ? "" : picUrl3;
         }
 
+        /**
+         * Returns the picture URLs that are set, in slot order, or an empty list when there are
+         * none. The list is new on each call, so changing it does not change this record. The name
+         * has no get prefix on purpose, so that JSON mapping does not take it for a property.
+         */
+        public List<String> picUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (String url : new String[] {picUrl1, picUrl2, picUrl3}) {
+                if (!isBlankUrl(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Decides for both picUrls and addPicUrl whether a URL counts as missing.
+         */
+        private static boolean isBlankUrl(String url) {
+            return url == null || url.trim().isEmpty();
+        }
+
         public long getRepairHour() {
             return repairHour;
         }
@@ -253,6 +281,27 @@
             this.picUrl3 = picUrl3;
         }
 
+        /**
+         * Stores the URL in the first free picture slot and returns true. Returns false and
+         * changes nothing when all three slots are taken or the given URL is blank, so a picture
+         * that is already set is never overwritten.
+         */
+        public boolean addPicUrl(String picUrl) {
+            if (isBlankUrl(picUrl)) {
+                return false;
+            }
+            if (isBlankUrl(picUrl1)) {
+                picUrl1 = picUrl;
+            } else if (isBlankUrl(picUrl2)) {
+                picUrl2 = picUrl;
+            } else if (isBlankUrl(picUrl3)) {
+                picUrl3 = picUrl;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         public void setRepairHour(long repairHour) {
             this.repairHour = repairHour;
         }
